In multi-window mode an activity can be paused while it is still on screen, yet the UI state query always reports a paused app as BACKGROUND. Callers that pass a context should be able to have ActivityManager consulted in that case. Existing calls must keep today's result.

getApplicationUiState(context) decides from SystemInfoService.activityState. Paused sits in the same branch as Stopped, SaveInstanceState and Destroyed, and that branch returns BACKGROUND without querying ActivityManager. For the other three events this is a sound reading. Paused is weaker evidence, because in multi-window mode an activity can lose focus and be paused while the user still sees it. A caller that wants to keep working for a visible app has no way to find that out here.

Always querying ActivityManager on Paused would change the answer for everyone who relies on a pause meaning BACKGROUND, so I make it a choice with a default of false. The choice fits on the overload that takes a context, next to the event it affects. A Kotlin default alone would remove the one-argument JVM method, so the function also needs @JvmOverloads to keep Java callers and already compiled code working.

The Created, Started and Resumed branch turns every result except BACKGROUND into FOREGROUND. For Paused I want the opposite bias: the last event points towards the background, so only a definite FOREGROUND from ActivityManager should override it, and UNKNOWN should still give BACKGROUND. With Paused recorded and ActivityManager reporting FOREGROUND, the present code gives BACKGROUND. The new code gives BACKGROUND by default and FOREGROUND when the caller opts in. With Stopped recorded, the result is BACKGROUND whichever value the caller passes.

Opting in has a cost: when the user leaves the app, a call that lands between the pause and the stop can probably still return FOREGROUND, and the answer settles once Stopped is recorded. The file's opening comment lists the events that lead to an ActivityManager query, so it has to mention this case too. Tests should pin down Paused with the default, Paused with the option on for each of the three ActivityManager results, and Stopped with the option on.

@@ -2,7 +2,8 @@
  * Works out whether the app is in the foreground or background by combining the last activity
  * lifecycle event recorded by SystemInfoService with a query of ActivityManager's tasks. The
  * public entry reads SystemInfoService.activityState first. ActivityManager is consulted only when
- * no event has been recorded, or when the last event was created, started or resumed. That query
+ * no event has been recorded, when the last event was created, started or resumed, or when it was
+ * paused and the caller asked for a query in that case. That query
  * goes through a dispatcher that picks one of three strategies by SDK level. The no-argument
  * overload uses the context held by MapboxSDKCommon.
  */
@@ -87,9 +88,16 @@
     }
 
     /**
+     * @param queryWhenPaused whether to consult ActivityManager when the last event was paused,
+     * since a paused activity can still be visible in multi-window mode. By default a paused
+     * activity means [ApplicationUiState.BACKGROUND].
      * @return [ApplicationUiState]
      */
-    fun getApplicationUiState(context: Context) = when (SystemInfoService.activityState) {
+    @JvmOverloads
+    fun getApplicationUiState(
+        context: Context,
+        queryWhenPaused: Boolean = false
+    ) = when (SystemInfoService.activityState) {
         // No lifecycle event has been recorded yet, so the answer comes entirely from
         // ActivityManager.
         SystemInfoService.ActivityState.Unknown -> getApplicationUiStateFromActivityManager(context)
@@ -102,8 +110,14 @@
             val isBackground = ApplicationUiState.BACKGROUND == activityManagerState
             if (isBackground) activityManagerState else ApplicationUiState.FOREGROUND
         }
+        SystemInfoService.ActivityState.Paused -> {
+            // Only a definite FOREGROUND overrides the pause, so an UNKNOWN result becomes
+            // BACKGROUND.
+            val isForeground = queryWhenPaused &&
+                getApplicationUiStateFromActivityManager(context) == ApplicationUiState.FOREGROUND
+            if (isForeground) ApplicationUiState.FOREGROUND else ApplicationUiState.BACKGROUND
+        }
         // These last events mean BACKGROUND without querying ActivityManager.
-        SystemInfoService.ActivityState.Paused,
         SystemInfoService.ActivityState.Stopped,
         SystemInfoService.ActivityState.SaveInstanceState,
         SystemInfoService.ActivityState.Destroyed -> ApplicationUiState.BACKGROUND
